The row of dots on the onboarding screen shows how many pages there are and which one is open, but the dots do nothing when touched. To get back to an earlier slide, a reader has to go through every page in between. Tapping a dot should open the page it stands for, with the same animated transition the previous button uses. Since the dots become controls, a screen reader should announce each one by its page position and total, such as "3 / 4", and report the current one as selected. Their look should stay the same.

The dots are currently pure decoration. `updatePageDots` creates a `TextView` per entry in `layoutIds`, gives it a bullet character, a text size of 45 and the inactive colour, and adds it to `dotsContainer`. None of these views gets a click listener, so a tap on a dot has no effect. People commonly expect a row of page dots to be a way to move around, and the activity already has what it needs for that: the index of each dot is the index of its page, and `viewPager` accepts a target index.

The obvious small step is to attach a listener inside the existing loop. I don't want to stop there, because `updatePageDots` rebuilds everything on every call: it reallocates `pageDots`, clears the container and adds new views. A tap on a dot changes the page, and the page change is what leads back into `updatePageDots`. The tapped view would therefore be thrown away while its own click is still being handled. That probably doesn't crash, but keyboard focus or screen reader focus resting on the dot would be lost with the view.

So I split the work into two functions. `createPageDots` builds the row once, with the listener and the description, and `updatePageDots` only changes the state of views that already exist. The page count comes from `layoutIds`, which has to be filled before the row is built. The present code has the same requirement, because it sizes the array from that list when `setupViewPager` runs.

With the split, `pageDots` no longer needs to be a `lateinit` array of nullable elements. A plain `ArrayList<TextView>` that is filled in `createPageDots` is simpler, and the safe calls on each element go away with it. The property is private, so its type can change without affecting anything outside the class. Other code in the program starts this activity through an ordinary `Intent`, and that keeps working as it does today.

Take four pages with the first one open. At present, the call `updatePageDots(0)` creates four views and recolours the one at index 0, and a tap on the third dot does nothing. Under the new code, the same tap calls `onDotClicked(2)`, which calls `setCurrentItem(2, true)`. The page listener then reports index 2, and `updatePageDots(2)` gives the dot at index 2 the active colour and the dots at 0, 1 and 3 the inactive one. The same four views remain in the container, whereas today each further call to `updatePageDots` allocates four more.

For the transition I pass `true` for smooth scrolling, as `onPreviousClicked` does, so a tap feels the same as the button. A jump over several pages also scrolls, and `ViewPager` may not have every slide in between ready while it moves past. I considered switching without animation for longer jumps, but then the same row of dots would behave in two ways depending on distance. One consistent movement is easier to understand, and it shows the reader which direction they went.

A tap on the dot of the page that is already open needs no special case. `ViewPager` returns early when it is asked for the item it already shows, so nothing scrolls and the listener isn't called. The same holds for onboarding with a single page, where the only dot is always the current one. Making the current dot unclickable would be an alternative, but on recent Android versions that can also take away its keyboard focus just after it was activated, so I leave it clickable.

Once the dots are controls, the way they are announced matters. Today a screen reader only has the bullet character to read, which is the same for every dot. I set `contentDescription` to the position and the total, so the third of four dots reads "3 / 4". I keep this to digits and a slash on purpose, because a sentence would need a translated string resource, and the numbers say enough. Setting `isSelected` on the current dot lets accessibility services report which page is open, where colour alone would not.

The guard in `updatePageDots` for an empty page list becomes unnecessary. It exists because `pageDots[pageIndex]` would be out of bounds when there are no dots and the index is 0. The new loop compares each index with `pageIndex` and never uses `pageIndex` to access the list, so an empty list simply means no iterations. I still clear both the list and the container at the start of `createPageDots`, so that anything the layout itself places in that container is removed as it is now.

The order inside `setupViewPager` has to hold. `createPageDots` comes first, then `updatePageDots(0)`, because the listener is attached later and would not colour the first page's dot. If the first call were missing, the second would loop over nothing and the row would stay empty. The comment there needs rewording, since that call no longer creates the dots but only highlights one. The class description should also mention that a dot opens its page.

Two layout matters still have to be checked on a device. The bullet, its size and its spacing stay as they are, so the touch area of a dot is as wide as its character, which is fairly narrow. I prefer not to add padding here, because it would change the look of the row. Also, a clickable view consumes the touch that starts on it. If the dots are drawn on top of the pager, a swipe that begins exactly on a dot would probably no longer move the slides.

A test should start the activity with several pages, click the dot at index 2 and check that `currentItem` is 2, that only this dot is selected, and that its colour is the active one. It should also check that the container holds the same view instances before and after the click, since that is the point of building the row once. Further cases worth pinning down are a click on the current dot, which must leave the page unchanged, the description text of the first and last dot, and a change of page by the buttons, after which the selected dot must follow.

@@ -1,10 +1,10 @@
 /*
  * Runs the local onboarding slider. It takes the page count from an integer resource, feeds that
  * many identical slide layouts to a ViewPager through SliderAdapter, and keeps a row of dot
- * indicators and the previous and next buttons in step with the selected page. Skip, or next on
- * the last page, stores the onboarding state, opens the home screen and finishes. With zero pages,
- * onCreate takes the same exit path without building the pager. init must run before
- * setupViewPager, since the pager takes the adapter that init creates.
+ * indicators and the previous and next buttons in step with the selected page. Tapping a dot opens
+ * its page. Skip, or next on the last page, stores the onboarding state, opens the home screen and
+ * finishes. With zero pages, onCreate takes the same exit path without building the pager. init
+ * must run before setupViewPager, since the pager takes the adapter that init creates.
  */
 package com.velrotor.reader.onboarding.local
 
@@ -45,8 +45,8 @@
 
     private lateinit var sliderAdapter: SliderAdapter
 
-    // Indicator
-    private lateinit var pageDots: Array<TextView?>
+    // Indicator: one tappable dot per page, in page order, filled by createPageDots
+    private val pageDots = ArrayList<TextView>()
 
     // Control views
     private var previousButton: Button? = null
@@ -108,8 +108,9 @@
     }
 
     private fun setupViewPager() {
-        // The page listener is attached only after this, so the first page gets its dots from this
-        // call.
+        createPageDots()
+        // The page listener is attached only after this, so the dot of the first page is
+        // highlighted by this call.
         updatePageDots(0)
         setupSkipButton()
         val pager = viewPager!!
@@ -154,22 +155,34 @@
     }
 
     // Pagination methods
+    private fun createPageDots() {
+        // The dots are built once and kept, so a dot that was just tapped or that holds the focus
+        // is not replaced when the page changes.
+        pageDots.clear()
+        dotsContainer?.removeAllViews()
+        for (index in layoutIds.indices) {
+            val dot = TextView(this)
+            dot.text = Html.fromHtml("&#8226;")
+            dot.textSize = 45f
+            // Screen readers would otherwise read the same bullet character for every dot.
+            dot.contentDescription = "${index + 1} / ${layoutIds.size}"
+            dot.setOnClickListener { onDotClicked(index) }
+            pageDots.add(dot)
+            dotsContainer?.addView(dot)
+        }
+    }
+
     private fun updatePageDots(pageIndex: Int) {
-        // The dots are rebuilt on every call: the array is reallocated, the container cleared, and
-        // every dot re-added as inactive before the selected one is recolored.
-        pageDots = arrayOfNulls(layoutIds.size)
-        // clear and add dots
-        dotsContainer?.removeAllViews()
-        for (index in pageDots.indices) {
-            pageDots[index] = TextView(this)
-            pageDots[index]?.text = Html.fromHtml("&#8226;")
-            pageDots[index]?.textSize = 45f
-            pageDots[index]?.setTextColor(appResources.getColor(R.color.onboarding_dot_inactive))
-            dotsContainer?.addView(pageDots[index])
-        }
-        // Guards an empty page list, where pageIndex 0 would be out of bounds.
-        if (pageDots.isNotEmpty()) {
-            pageDots[pageIndex]?.setTextColor(appResources.getColor(R.color.onboarding_dot_active))
+        for ((index, dot) in pageDots.withIndex()) {
+            val isCurrentPage = index == pageIndex
+            val colorId = if (isCurrentPage) {
+                R.color.onboarding_dot_active
+            } else {
+                R.color.onboarding_dot_inactive
+            }
+            dot.setTextColor(appResources.getColor(colorId))
+            // Lets accessibility services report the current page, which color alone does not.
+            dot.isSelected = isCurrentPage
         }
     }
 
@@ -191,6 +204,12 @@
         viewPager?.setCurrentItem(targetPageIndex - 1, true)
     }
 
+    private fun onDotClicked(pageIndex: Int) {
+        // The pager ignores a request for the page it already shows, so tapping the current dot
+        // changes nothing.
+        viewPager?.setCurrentItem(pageIndex, true)
+    }
+
     private fun onSkipClicked(view: View?) {
         finishOnboarding()
     }
